The onboarding slides can only be changed with the two round buttons. Swiping sideways over the large area with the floating pills does nothing, although the page dots make that the first gesture many people will try. Let users swipe across that area as well: left for the next slide, right for the previous one, one slide per swipe, with the usual light haptic tick when the page changes. Short or accidental drags should be ignored. Swiping beyond the first or last slide should do nothing and must not leave onboarding. The buttons stay as they are.

The page index is a plain remembered integer, currentPage, and the slide is read straight from features with it. The doc comment on OnboardingContent says that page changes come only from the two round buttons, and the Box that holds the two pills bears this out: its modifier chain is just fillMaxWidth and weight(1f), with no pointer handling. That Box takes all the height the nav row and the bottom column leave, so a large part of the screen ignores the most natural paging gesture.

The need is an extra input to state that already exists, so I want to keep the change there. Replacing the structure with a pager would also give swiping, but it would bring its own page state and its own transitions, and the index, the dots and the copy would have to be reworked around it. Listening for horizontal drags on the Box and writing to currentPage at the end leaves everything that reads the index alone. The file already uses detectHorizontalDragGestures and pointerInput, so the gesture needs no new dependency.

I put the handler on the pill area only, not on the whole screen. The track in the bottom column has a horizontal drag of its own, and a detector around both would make it harder to reason about which one owns a gesture. The cost is that a swipe over the headline text still does nothing, which I accept for now because the pill area is the flexible part of the layout.

The handler adds up the signed drag amounts for one gesture and decides only when the finger lifts. Travel of at least 48 dp to the left asks for the next page, the same distance to the right asks for the previous one, and anything shorter leaves the page where it is. Deciding at the end means one gesture moves at most one page, however long it is. The sum is reset when a drag starts, so a cancelled gesture changes nothing and leaves no travel behind for the next one.

Take a screen with density 3, where 48 dp is 144 px. On page 0, a drag whose amounts add up to -200 leaves currentPage at 0 today, because nothing on the Box listens. With the handler, -200 is below -144, the target is 1, the tick fires and currentPage becomes 1. A drag that adds up to -100 stays between the two limits, so the target equals the current page and there is neither a tick nor a change.

The ends need care, since features is indexed directly and an out-of-range value would crash. On page 0, a drag of +200 gives a target of -1, and on the last page a drag of -200 gives features.size. Neither is in features.indices, so both are dropped without feedback. I deliberately do not let the second case call onEnterApp, even though the next button does so on the last page: a button press is explicit, while a swipe carried on from the previous slide is easy to make by accident.

The other trap is the lifetime of the handler. While motion is on, the screen probably recomposes on every animation frame, so a pointerInput key that changed between compositions would restart the detector in the middle of a swipe. I therefore key it on Unit. currentPage is backed by state and is read fresh inside the callbacks, but the haptic helper is an ordinary value that a long-lived block would capture once. Reading it through rememberUpdatedState keeps it current without restarting anything.

Two comments become wrong and need mending: the claim that only the buttons change pages, and the one crediting just the back and next handlers with keeping the index in range. A UI test should pin down a long swipe each way, a swipe below the threshold, one very long swipe moving a single page, and swipes outward at both ends, with onEnterApp never called. Directions are physical, so a right-to-left layout would still treat left as next; that would be a separate decision.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +128,9 @@
 )
 
 /**
- * Page changes come only from the two round buttons, and both clamp the index. Leaving onboarding
+ * Page changes come from the two round buttons and from horizontal swipes across the pill area.
+ * All of them keep the index inside the features list. A swipe past either end does nothing, so a
+ * stray gesture on the last page cannot close the screen by accident. Leaving onboarding
  * is always delegated to onEnterApp, either from the next button on the last page or from
  * HeroSection.
  */
@@ -140,8 +143,11 @@
     // Held with remember, so the page index lasts only while this composable stays in composition
     // and starts again at 0 when it is recreated.
     var currentPage by remember { mutableIntStateOf(0) }
-    // Indexing cannot go out of range, because the back and next handlers keep currentPage within
-    // 0..features.lastIndex.
+    // The swipe handler below outlives single recompositions, so it reads the haptic helper through
+    // this state instead of holding on to the instance from the first composition.
+    val swipeFeedback by rememberUpdatedState(feedback)
+    // Indexing cannot go out of range, because the back, next and swipe handlers all keep
+    // currentPage within 0..features.lastIndex.
     val slide = features[currentPage]
     val useMotion = settings.animationsEnabled
 
@@ -298,11 +304,37 @@
         }
 
         // weight(1f) lets this Box fill whatever height the nav row and bottom column leave. Its
-        // two pills anchor to its top corners.
+        // two pills anchor to its top corners. The whole area also takes horizontal swipes: left
+        // for the next slide, right for the previous one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // The key stays constant, because a key that changed during recomposition would
+                // restart the detector and drop a swipe halfway.
+                .pointerInput(Unit) {
+                    val swipeThreshold = 48.dp.toPx()
+                    // Signed finger travel of the current gesture in pixels, negative to the left
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Decided once on release, so a single swipe moves at most one page.
+                            val targetPage = when {
+                                dragged <= -swipeThreshold -> currentPage + 1
+                                dragged >= swipeThreshold -> currentPage - 1
+                                else -> currentPage
+                            }
+                            if (targetPage != currentPage && targetPage in features.indices) {
+                                swipeFeedback.performTick()
+                                currentPage = targetPage
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // graphicsLayer comes before clip, background and border, so the whole pill, including
